If a tab is reset while its click feedback is still playing, the delayed background change still arrives and paints the selected or pressed picture over the default one. The tab then looks active although it has been reset. The same happens when system animations run faster than normal and the click callback resets the tab. After a reset, no background from an earlier press, click or revert may appear. Callbacks and normal timing must stay as they are. The feedback code repeats itself for each gesture, so please also give that rule a single home.

The click feedback has two clocks. getAnimationSet builds a scale animation of 400 ms, or 100 ms when simpleClick is set, and separately posts a background change through handler after 200 ms or 10 ms. Nothing connects the two, and nobody keeps hold of the posted lambda. Once posted it always runs, whatever has happened to the tab in the meantime.

reset() is where this shows. It paints the default background, sets isReset and clears isCancelEffect, isCancel and isClicked, but it does not touch the handler. The fields say the tab is unselected, and a moment later the lambda paints a picture that says the opposite.

Take a tab with need_revert set and simpleClick off, whose finger lifts at time 0, with reset() called at 100 ms. Today the default background appears at 100 ms, and at 200 ms the posted lambda calls setBackgroundResource(selectedBg). The tab shows the selected picture while isClicked is false. With the new code, reset() empties the handler at 100 ms, nothing is left to run at 200 ms, and the default background stays.

The second case needs no unusual caller. Android scales animator durations by a system setting, but Handler delays are not scaled. At a quarter of the normal duration the 400 ms animation ends at about 100 ms, while the post is still due at 200 ms. If onClick calls reset(), the default background is painted at about 100 ms and covered by the selected one 100 ms later. Resetting a tab from outside is ordinary use: the PDF top area does it with its own tab.

Simply dropping the leftover change when the animation ends would be wrong. On a fast setting, a click that nobody resets would then never show its selected or pressed picture. So the end of the animation paints a change that is still waiting, and only then do the callers' end handlers run. In the quarter-speed example the selected picture appears at about 100 ms, onClick follows, reset() paints the default, and nothing comes after it.

That depends on order. AnimatorSet calls its listeners in the order they were added. getFeedbackSet adds its own listener before it returns the set, so it always comes ahead of the one that the click and simple click code adds afterwards. I want a comment there, because the order is easy to break without noticing.

To know whether a change is still waiting I keep it in a field, pendingBg. paintPendingBg clears the field before running the change, so the handler and the animation end cannot both paint it. dropPendingBg clears the field and empties the handler. Emptying it completely is safe as long as the handler carries nothing but these changes, and the comment on the field now states that as a condition.

I considered checking isReset inside the posted lambda instead. It is less code, but it leaves the fast-animation case half solved: a change could still arrive after onClick and cover whatever else the listener painted. It would also make the picture depend on when isReset is next cleared. Removing the change itself is easier to reason about.

The held press has its own route. The background scheduled on DOWN is applied at the end of a 100 ms animation, and isCancelEvent already exists to suppress it when the gesture is cancelled. reset() can raise the same flag, so a reset 50 ms after DOWN is no longer followed by the press picture at 100 ms. The next DOWN clears the flag, so later presses behave normally. The comment at DOWN names only cancellation, so it has to mention reset() too.

I keep that press delay as an animation and do not move it to the handler. As an animation it follows the same system duration setting as the feedback that comes after it. As an unscaled post it could arrive after a very fast click had already finished, which is the very fault I am removing.

The click and simple click code also carries onAnimationStart overrides that pick a background. They are attached after ani.start(), and AnimatorSet reports the start from within start(), so they never hear it for that run. The posted change is what really paints. Making them work would bring the picture forward from 200 ms to the moment of release, which nobody asks for, so I take them out and leave the choice in showClickBg alone. It gives the same result as the lambda: selectedBg with need_revert, otherwise pressBgDrawable if there is one, otherwise pressBg.

The scale pair is written out four times: for click, revert, held press and moved-away cancel. Three go from 0.8 to 1 and the press goes from 1 to 1. One builder that takes the start factor and the duration covers them all, and getFeedbackSet adds the pending background for the two that need it. Durations and delays keep their present values: 400 and 200 ms for click and revert, 100 and 10 ms for a simple click, 100 ms for press and cancel.

Overlap deserves a thought. If a second feedback starts while the first still has a change waiting, the newer one takes its place. For two clicks that is the same picture slightly later. An earlier animation's end may also paint the newer change ahead of its delay, which only brings forward a picture that is due anyway. Callbacks are left alone: a reset during the feedback still lets the animation finish, so onClick arrives as before. A reset while the finger is still down silences the pending press picture, but a click started afterwards posts its own feedback, as it does now.

A test should drive the main looper's clock. With need_revert on and a selectedBg set, it should click, call reset() at 100 ms, run past 400 ms, and check that the default background is showing and onClick came once. The same sequence without reset() should show selectedBg from 200 ms. A case with a shortened animator scale should reset from inside onClick and check the default background after 200 ms. A last one should press, reset at 50 ms and check that the press picture never appears.

@@ -77,10 +77,15 @@
     private int revertPressBg;//选中后再按下时的背景
 
     /**
-     * Created at the end of init; posts the delayed background swaps scheduled by getAnimationSet
-     * and getAnimationRevertSet.
+     * Created at the end of init; carries nothing but the delayed painting of pendingBg, because
+     * dropPendingBg empties it completely.
      */
     private Handler handler;
+    /**
+     * Background change of the running click or revert feedback that is not on screen yet; null
+     * once it has been painted or dropped.
+     */
+    private Runnable pendingBg;
 
     private float downX, downY;
     /**
@@ -622,7 +627,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared on every DOWN so a press background scheduled by downEvent is applied
-                // unless this gesture is cancelled.
+                // unless this gesture is cancelled or reset() runs first.
                 isCancelEvent = false;
                 // Returning false on DOWN means this view receives none of the remaining events of
                 // the gesture.
@@ -771,20 +776,6 @@
         ani.start();
         ani.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (pressBgDrawable != null) {
-                    // In revert mode a click shows the selected background right away; otherwise
-                    // the press background is shown.
-                    if (need_revert) {
-                        setBackgroundResource(selectedBg);
-                    } else {
-                        setBackground(pressBgDrawable);
-                    }
-                } else
-                    setBackgroundResource(need_revert ? selectedBg : pressBg);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 if (onTouchListener != null) {
                     onTouchListener.onClick();
@@ -806,14 +797,6 @@
         ani.start();
         ani.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (pressBgDrawable != null) {
-                    setBackground(pressBgDrawable);
-                } else
-                    setBackgroundResource(pressBg);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
 
                 if (defaultBgDrawable != null) {
@@ -834,51 +817,79 @@
     }
 
     /**
-     * Returns an unstarted 0.8-to-1 scale of this whole view: 100 ms for simple clicks, 400 ms
-     * otherwise. It also posts the press or selected background change after 10 or 200 ms,
-     * independently of the animation, so callers get that change just by calling this.
+     * Feedback of a click or long click: 100 ms for simple clicks with the background after 10 ms,
+     * otherwise 400 ms with the background after 200 ms.
      */
     private AnimatorSet getAnimationSet() {
+        return getFeedbackSet(simpleClick ? 100 : 400, this::showClickBg, simpleClick ? 10 : 200);
+    }
+
+    /**
+     * Same scale as getAnimationSet but always 400 ms, with revertPressBg posted after 200 ms.
+     */
+    private AnimatorSet getAnimationRevertSet() {
+        return getFeedbackSet(400, () -> setBackgroundResource(revertPressBg), 200);
+    }
+
+    /**
+     * Returns an unstarted 0.8-to-1 scale and posts bgChange right away. The change is painted
+     * after bgDelay or when the scale ends, whichever comes first, unless reset() drops it.
+     */
+    private AnimatorSet getFeedbackSet(long duration, Runnable bgChange, long bgDelay) {
+        dropPendingBg();
+        pendingBg = bgChange;
+        handler.postDelayed(this::paintPendingBg, bgDelay);
+
+        AnimatorSet set = getScaleSet(0.8f, duration);
+        // Added before any listener of the caller, so a late change is painted before the caller
+        // restores a background or notifies onTouchListener.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                paintPendingBg();
+            }
+        });
+        return set;
+    }
+
+    /**
+     * In revert mode a click shows the selected background, otherwise the press background.
+     */
+    private void showClickBg() {
+        if (need_revert) {
+            setBackgroundResource(selectedBg);
+        } else if (pressBgDrawable != null) {
+            setBackground(pressBgDrawable);
+        } else {
+            setBackgroundResource(pressBg);
+        }
+    }
+
+    private void paintPendingBg() {
+        if (pendingBg == null) return;
+        Runnable bgChange = pendingBg;
+        dropPendingBg();
+        bgChange.run();
+    }
+
+    private void dropPendingBg() {
+        handler.removeCallbacksAndMessages(null);
+        pendingBg = null;
+    }
+
+    /**
+     * Returns an unstarted scale of this whole view from the given factor to 1.
+     */
+    private AnimatorSet getScaleSet(float from, long duration) {
         AnimatorSet set = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", from, 1f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", from, 1f);
         animatorList.add(animScaleX);
         animatorList.add(animScaleY);
 
-        set.setDuration(simpleClick ? 100 : 400);
+        set.setDuration(duration);
         set.playTogether(animatorList);
-        handler.postDelayed(() -> {
-            if (pressBgDrawable != null) {
-                if (need_revert) {
-                    setBackgroundResource(selectedBg);
-                } else {
-                    setBackground(pressBgDrawable);
-                }
-            } else {
-                setBackgroundResource(need_revert ? selectedBg : pressBg);
-            }
-        }, simpleClick ? 10 : 200);
-
-        return set;
-    }
-
-    /**
-     * Same scale as getAnimationSet but always 400 ms, with revertPressBg posted after 200 ms.
-     */
-    private AnimatorSet getAnimationRevertSet() {
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
-        animatorList.add(animScaleX);
-        animatorList.add(animScaleY);
-
-        set.setDuration(400);
-        set.playTogether(animatorList);
-        handler.postDelayed(() -> {
-            setBackgroundResource(revertPressBg);
-        }, 200);
 
         return set;
     }
@@ -889,15 +900,7 @@
      * drawable or pressBg.
      */
     private void setScaleAndChangeImg() {
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1f);
-        animatorList.add(animScaleX);
-        animatorList.add(animScaleY);
-
-        set.setDuration(100);
-        set.playTogether(animatorList);
+        AnimatorSet set = getScaleSet(1f, 100);
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -923,15 +926,7 @@
      */
     private void cancel() {
         Log.e("ClickReadTabView", " cancel isCancelEffect = " + isCancelEffect);
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f);
-        animatorList.add(animScaleX);
-        animatorList.add(animScaleY);
-
-        set.setDuration(100);
-        set.playTogether(animatorList);
+        AnimatorSet set = getScaleSet(0.8f, 100);
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -992,6 +987,9 @@
             setBackground(defaultBgDrawable);
         } else
             setBackgroundResource(defaultBg);
+        // A click, revert or press background still waiting would otherwise cover the default one.
+        dropPendingBg();
+        isCancelEvent = true;
         isReset = true;
         isCancelEffect = false;
         isCancel = false;
